The explore tab test is harder to read than what it checks. Before the first real check, the test body goes through tab selection, a wait and nested fragment lookups, and it spells the explore fragment's tag twice. The two leaderboard checks repeat the same wait and the same read of the page extra, and only the first explains why a missing extra must fail. The test should read as taps and expected outcomes, with each shared step written once, so that a renamed tag or extra is corrected in one spot. Every present check must stay exactly as strict.

The test starts by building `MainActivity`, selecting the explore item in the bottom navigation, waiting for a fragment tagged `FRAGMENT_TAG_EXPLORE`, fetching that same fragment again, and then passing its child tagged `TAG_CONTENT_FRAGMENT` to `ListTests.loadedList`. Only after that does the subject begin, with the rank cards. The setup is correct, but it puts nine lines of navigation and comment between the activity and the first thing a reader wants to know.

There are two real repetitions. The first is the lookup `activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_EXPLORE")`, written once inside the `waitFor` condition and once to obtain the fragment. These have to agree. If the tag changes and only the lookup is corrected, the wait keeps looking for the old name and presumably runs until it gives up. If only the wait is corrected, `explore` is null and the next call on it throws a null pointer exception, which says little about the cause.

The second is the leaderboard check. After the tap on the second card, and again after the tap on "more", the test waits for `UserTopListActivity` and compares `DATA_KEY_DEFAULT_PAGE` with an expected page. Only the 2 and the 0 differ. The `top` variable is also reassigned, so a reader has to track which intent it holds, and the comment on the -1 default sits at the first check although the second depends on it more.

I put the route to the list into one private method, `openExplore`, which takes the activity and returns the loaded `RecyclerView`. Inside it the support fragment manager is held in a local, which the lambda can capture because it is never reassigned, and the tag becomes the constant `EXPLORE_TAG`, used by both the wait and the fetch. The content tag and the extra key each end up written once, so I leave them as literals where they are read; constants for them would only add a place to look.

The check goes into `assertLeaderboardOpened`, which takes the expected page. I keep the tap itself out of it. The two taps hit different views, a card in the inner list and the group's `item_group_view_more`, and seeing each tap directly above its expected page is what makes the test readable. Passing the view in as well would save two lines and hide the action. I also considered folding the daily question group's "more" check into the same method, but it already goes through `ListTests.clickMore` with its own target activity and compares no page here, so it is a different check.

Some values show that the strictness holds. If the card tap starts the leaderboard with an extra of 2, the present lines compare 2 with 2 and pass, and `assertLeaderboardOpened(activity, 2)` does the same. If that tap wrongly sends 0, both forms fail with 2 expected and 0 found. If "more" starts the activity with no extra at all, `getIntExtra` returns -1, and both forms fail with 0 expected and -1 found. A default of 0 would let that last case through, so the -1 and its explanation move into the shared method, where they cover both calls.

Order matters in a few places. The tab has to be selected before the wait, and the wait has to finish before the child manager is read, because the fragment is added asynchronously. `openExplore` keeps that sequence. Each leaderboard wait also has to follow its own tap directly, before the next tap happens, since both start the same activity class. The calls stay in that order, so each intent is still matched with the tap that caused it.

Little else has to change. `FragmentManager` needs an import, while `Intent`, `Fragment` and `BottomNavigationView` are still used by the new methods. I make both methods private instance methods, so they can call `waitFor` whether the base class declares it static or not, and nothing outside the class can come to depend on them. One small cost is that a failed page comparison now reports a line inside the shared method, with the calling line one frame further up the stack, which still tells the two taps apart.

This is a test, so there is no separate test to write for it. What it has to go on pinning down is the count of four rank cards, page 2 after the second card and page 0 after "more", and all three remain explicit numbers in the test body. A quick way to confirm that nothing has been loosened is to alter either expected page for a moment and check that the test fails at the matching call.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evbevan.app.JobTestBase;
@@ -35,19 +36,14 @@
  */
 public class ExploreMainTest extends JobTestBase {
 
+    /** The tag the main activity gives the explore fragment. */
+    private static final String EXPLORE_TAG = "FRAGMENT_TAG_EXPLORE";
+
     @Test
     public void rankCardsAndGroupsOpenTheirListsAndArticlesPageToTheEnd() {
         passFirstRun();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BottomNavigationView navigation = activity.findViewById(R.id.activity_main_bottom_navigation);
-        navigation.setSelectedItemId(R.id.main_navigation_explore);
-        // Selecting the tab adds the explore fragment asynchronously, so the test waits for it
-        // before reading its child manager.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_EXPLORE") != null);
-        Fragment explore = activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_EXPLORE");
-        // loadedList is given the content child fragment, tagged TAG_CONTENT_FRAGMENT, rather than
-        // the explore fragment itself.
-        RecyclerView list = ListTests.loadedList(explore.getChildFragmentManager().findFragmentByTag("TAG_CONTENT_FRAGMENT"));
+        RecyclerView list = openExplore(activity);
 
         // The second rank card (poft) opens the leaderboard on its tab; "more" opens the first.
         int rank = ListTests.position(list, item -> item instanceof UserGroupItemRank);
@@ -55,13 +51,10 @@
         RecyclerView cards = ListTests.rowView(list, rank).findViewById(R.id.item_group_list_view);
         assertEquals(4, cards.getAdapter().getItemCount());
         click(ListTests.rowView(cards, 1));
-        Intent top = ListTests.waitForStarted(activity, UserTopListActivity.class);
-        // The default of -1 makes a missing page extra fail instead of passing as page 0.
-        assertEquals(2, top.getIntExtra("DATA_KEY_DEFAULT_PAGE", -1));
+        assertLeaderboardOpened(activity, 2);
         click(ListTests.rowView(list, rank).findViewById(R.id.item_group_view_more));
-        top = ListTests.waitForStarted(activity, UserTopListActivity.class);
         // The group's "more" opens the leaderboard on page 0.
-        assertEquals(0, top.getIntExtra("DATA_KEY_DEFAULT_PAGE", -1));
+        assertLeaderboardOpened(activity, 0);
 
         // The daily and top question groups each open their own list activity from "more".
         ListTests.clickMore(activity, list, item -> item instanceof QuestionGroupItemDaily, QuestionListDailyActivity.class);
@@ -71,4 +64,25 @@
         assertEquals(1, ListTests.rows(list, ArticleGroupItem.class).size());
         ListTests.pageToEnd(list);
     }
+
+    /** Selects the explore tab and returns its content list once that has loaded. */
+    private RecyclerView openExplore(MainActivity activity) {
+        BottomNavigationView navigation = activity.findViewById(R.id.activity_main_bottom_navigation);
+        navigation.setSelectedItemId(R.id.main_navigation_explore);
+        // Selecting the tab adds the explore fragment asynchronously, so the test waits for it
+        // before reading its child manager.
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        waitFor(() -> fragments.findFragmentByTag(EXPLORE_TAG) != null);
+        Fragment explore = fragments.findFragmentByTag(EXPLORE_TAG);
+        // loadedList is given the content child fragment, tagged TAG_CONTENT_FRAGMENT, rather than
+        // the explore fragment itself.
+        return ListTests.loadedList(explore.getChildFragmentManager().findFragmentByTag("TAG_CONTENT_FRAGMENT"));
+    }
+
+    /** Waits for the leaderboard started by the last tap and checks the page it opens on. */
+    private void assertLeaderboardOpened(MainActivity activity, int page) {
+        Intent top = ListTests.waitForStarted(activity, UserTopListActivity.class);
+        // The default of -1 makes a missing page extra fail instead of passing as page 0.
+        assertEquals(page, top.getIntExtra("DATA_KEY_DEFAULT_PAGE", -1));
+    }
 }
